The version properties tab is offered for every existing local file except workspace (.jws) files, and that single exception is fixed. A provider for a version control system that has nothing useful to show for other file types, such as build products, cannot leave them out through this class. Whoever creates a provider should be able to name further file suffixes to leave out, alongside the optional status cache. Workspace files stay left out, directories stay handled, and existing ways of creating a provider behave as today. A suffix named without its leading dot should be refused at once.

The rule that decides which files this provider takes ends in one comparison: once the URL is known not to be a directory, the result is the negation of the file's suffix being equal to ".jws". The suffix is a literal in the middle of the method, so the set of files left out has exactly one member and nothing outside that line has any influence on it.

That would matter little if a subclass could step in, but isHandledURL is private. The class is abstract and clearly meant to be extended per version control system, yet a subclass that wants to leave out one more kind of file has to override one of the methods around it, such as the public decision, and write its own suffix check there. That is a lot of code for something as small as one more suffix.

The status cache already shows how this class takes an optional input. It arrives through a constructor, is stored in a final field, and its absence has a defined meaning. The suffixes are the same sort of thing: a fixed property of a given provider, known when it is created. So I add a constructor that takes the cache and a collection of suffixes, and I let the existing cache constructor delegate to it with an empty collection.

The other route would be to make isHandledURL protected, or to add a protected method that subclasses override. I prefer not to. Opening the whole URL rule would let a subclass lose the directory case or the workspace exclusion by accident. A hook method would also need a subclass body for what is really just a list of strings. Data in the constructor keeps the rule in one place.

The next question is whether the given suffixes replace the workspace exclusion or extend it. Replacing would be more powerful, but every caller who only wants to add one suffix would then have to remember ".jws" too, and forgetting it would quietly bring the tab up for workspace files. The class documents that exclusion as part of what it does, so I keep it unconditional. The literal moves into a named constant, and the set always starts with it.

Taking a concrete case, a file named Foo.class has, going by the dotted form of the present comparison, the suffix ".class". Under the present lines ".class" is not equal to ".jws", so the method returns true and the file is handled. With a provider created with ".class" as a further suffix, the set holds ".jws" and ".class", contains answers true, and the method returns false. With a provider created the old way the set holds only ".jws", and Foo.class is still handled.

A workspace file such as App.jws gives false today and gives false afterwards for every provider, whichever constructor is used. A directory returns true before any suffix is looked at, and that order stays. So a directory called out.class is handled even when ".class" is left out. I think that is right, because the option is about file types, and I state it in the comments so nobody has to work it out from the branches.

The comparison is case-sensitive now: ".JWS" is not equal to ".jws", so a file with that suffix is handled. Membership in a hash set of strings is just as exact, so this does not shift. Making only the new suffixes case-insensitive would give two rules in one set, and changing both would alter results for existing providers. I keep one exact rule and document it for the new parameter.

The easiest mistake with such an option is to write "class" instead of ".class". Since the suffix is compared with its dot, that entry would never match, and the author would see the tab still appear with no hint why. I therefore check each entry when the provider is created and throw an IllegalArgumentException that quotes the offending value. A null entry and an empty string fall under the same check, as neither starts with a dot. I could add the missing dot silently instead, but then two spellings would mean the same thing, and a plain error is easier to understand.

The collection is copied into a new set that is wrapped as unmodifiable. A caller who goes on using its own list cannot change what a provider handles later on, and a final field stays an honest description. Duplicates, or naming ".jws" again, do no harm in a set. Passing null for the whole collection fails in the loop over it, which is acceptable because the parameter is new and documented as required; an empty collection is the way to say nothing further.

One detail of moving from equals to a set lookup deserves a thought. If the file system helper ever gave a null suffix, the present call would throw, whereas a hash set would simply report that null is absent and the file would be handled. A file with no suffix probably yields an empty string, so I do not expect this to arise, and treating it as a file that is not left out is the sensible answer anyway.

Compatibility is straightforward. VersionPropertiesTest creates the provider with no arguments, and that form is unaffected. The new constructor takes two parameters, so it cannot make a one-argument call with a null cache ambiguous, which a second single-parameter constructor would have done. The tab weight and default selection described in the class comment have nothing to do with this.

Several comments have to follow. The comment on isHandledURL names workspace files as the only exception, both in its description and in its return clause, and that becomes false. The one on the public decision says that the result is true for an existing local file or directory under version control, without mentioning any left-out suffix; I add that condition, since it probably rests on the same URL rule. The class comment gets a short paragraph pointing at the new constructor, because that is where somebody writing a subclass looks first.

A test should pin down four things with real temporary files and no cache: a file whose suffix is named is not handled, a file with another suffix is, a workspace file stays unhandled when other suffixes are named, and a directory whose name ends in a named suffix is still handled. Two more cases are worth having: "class" without its dot is refused on creation, and altering the list after creation changes nothing. None of these needs a version control system behind it, as the absence of a cache is documented as handling all elements.

@@ -1,6 +1,10 @@
 package oracle.jdeveloper.vcs.properties;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.composite.CompositeFileElementRegistry;
@@ -17,12 +21,22 @@
  * <p>
  * This PropertiesPanelProvider has a tab weight of 1 and is the default
  * selected tab.
+ * <p>
+ * Workspace (.jws) files are not handled. Subclasses can name the suffixes of
+ * further files to leave out, see
+ * {@link #VersionPropertiesPanelProvider(VCSStatusCache, Collection)}.
  */
 public abstract class VersionPropertiesPanelProvider extends
     PropertiesPanelProvider {
 
+    /** Suffix of workspace files, which are always left out */
+    private static final String WORKSPACE_SUFFIX = ".jws";
+
     /** Optional status cache, may be null */
     private final VCSStatusCache _cache;
+
+    /** Suffixes of all files to leave out, each with its leading dot */
+    private final Set<String> _excludedSuffixes;
 
     /**
      * Create instance with no status cache.
@@ -40,9 +54,58 @@
      */
     public VersionPropertiesPanelProvider(
         final VCSStatusCache cache) {
+        this(cache, Collections.<String> emptySet());
+    }
+
+    /**
+     * Create instance with given status cache, which leaves out files with
+     * the given suffixes in addition to workspace (.jws) files.
+     * <p>
+     * Suffixes are compared exactly, including case. They apply to files only,
+     * directories are handled whatever their name is.
+     *
+     * @param cache
+     *        Optional status cache, may be null
+     * @param excludedSuffixes
+     *        Suffixes of further files to leave out, each with its leading
+     *        dot, may be empty but not null
+     * @throws IllegalArgumentException
+     *         if a suffix does not start with a dot
+     */
+    public VersionPropertiesPanelProvider(
+        final VCSStatusCache cache,
+        final Collection<String> excludedSuffixes) {
         super();
 
         _cache = cache;
+        _excludedSuffixes = toExcludedSuffixes(excludedSuffixes);
+    }
+
+    /**
+     * Get the suffixes of all files to leave out, which are the given ones and
+     * always the one of workspace files.
+     *
+     * @param suffixes
+     *        Suffixes of further files to leave out
+     * @return unmodifiable set, independent of the given collection
+     * @throws IllegalArgumentException
+     *         if a suffix does not start with a dot
+     */
+    private static Set<String> toExcludedSuffixes(
+        final Collection<String> suffixes) {
+
+        final Set<String> excluded = new HashSet<String>();
+        excluded.add(WORKSPACE_SUFFIX);
+        for (final String suffix : suffixes) {
+            // Suffixes are compared with their dot, so one given without it
+            // would never match.
+            if (suffix == null || !suffix.startsWith(".")) {
+                throw new IllegalArgumentException(
+                    "Suffix must start with a dot: " + suffix);
+            }
+            excluded.add(suffix);
+        }
+        return Collections.unmodifiableSet(excluded);
     }
 
     public String getTabName() {
@@ -59,8 +122,8 @@
 
     /**
      * Gets flag, if element from context is handled by this provider, which
-     * is true, if its URL is an existing local file or directory and it is
-     * version controlled.
+     * is true, if its URL is an existing local file or directory, it is not a
+     * file with an excluded suffix, and it is version controlled.
      * <p>
      * Version control is determined by the stored status cache, or if none was
      * stored in constructor, just handle all elements.
@@ -123,12 +186,13 @@
 
     /**
      * Get flag to determine if given url is handled, which covers all existing
-     * local files and directories, except workspace (.jws) files.
+     * local files and directories, except files with an excluded suffix. Those
+     * are workspace (.jws) files and any files named in the constructor.
      *
      * @param url
      *        URL to be handled by this provider
      * @return true if url is an existing local directory or file, but false
-     *         if url is for a workspace file
+     *         if url is for a file with an excluded suffix
      */
     private boolean isHandledURL(
         final URL url) {
@@ -141,9 +205,10 @@
             if (URLFileSystem.isDirectory(url)) {
                 return true;
             } else {
-                // Existing files are handled unless their suffix is exactly ".jws".
-                return !URLFileSystem.getSuffix(url).equals(
-                    ".jws");
+                // Existing files are handled unless their suffix is exactly one of the
+                // excluded ones.
+                return !_excludedSuffixes.contains(
+                    URLFileSystem.getSuffix(url));
             }
         } else {
             return false;
